The setter variants that store a layout's bottom edge in root coordinates always drop the fractional pixel. Content placed at the stored value can therefore start slightly above the real edge and overlap it by part of a pixel. Callers should be able to ask for the bottom edge rounded up to the next whole pixel. Existing callers must keep the truncated value they get today.

For varType 13, 15 and every value that has no branch of its own, invoke casts the argument to LayoutCoordinates, adds size.height to the y of localToRoot(Offset.Zero), and calls toInt on the sum. The y is a Float, so the sum can carry a fraction, and toInt discards it. For a positive position, the stored int is then up to one pixel above the real bottom edge. That is harmless when the number is only a rough measure, but it is wrong for a caller that wants to clear the layout completely.

I don't want to change the rounding for everyone. IntStateSetter(actionsHeight, 13) is in use in LazyItemRowBuilder, and a switch to rounding up could move its result by a pixel. A new varType number for rounding up is another possibility, but unlisted numbers already fall into the else branch and compute the truncated edge, so claiming one would change its meaning. It would also add one more number whose behaviour has to be looked up. A Boolean constructor parameter that defaults to false avoids both problems: two-argument calls still compile and behave as they do now, and the choice is readable at the call site.

The same expression stands in all three bottom-edge branches, and each of them has to honour the option. Repeating the rounding decision three times would invite them to drift apart, so I move the computation into one private function that takes the LayoutCoordinates and returns the Int. The cast stays in the branches, so an argument of another type still throws there. The option means nothing for the variants that store a plain Int, a line count or a height, because those values are already whole. The class documentation should therefore say that only the bottom-edge variants read it.

With y at 120.6 and a height of 40, the sum is about 160.6. The present code stores 160, and so will the new code by default, while with rounding up it stores 161. With y at 120.0 and the same height, the sum is exactly 160, and both modes store 160, so an edge already on a pixel boundary gains no gap. For a layout scrolled above the root, a sum of -10.5 gives -10 either way, because toInt truncates toward zero and ceil also moves upward there. The one cost is that a sum barely above a whole number, for instance through Float imprecision, is pushed to the next pixel. That is acceptable for a caller who explicitly prefers a small gap to an overlap.

A test should use a fake LayoutCoordinates with a fractional y and check types 13 and 15 and one unlisted number, each with the option off and on, expecting 160 and 161. It should also pin down the whole-number case in both modes, and confirm that type 14 stores its Int unchanged when the option is on.

@@ -11,14 +11,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
+import kotlin.math.ceil
 
 /**
  * Stores an int taken from the callback argument (the value itself, a line count
  * or a measured height) into [intS]; [varType] selects the variant.
+ *
+ * [roundUp] matters only to the variants that store a bottom edge: when true, a fractional edge
+ * goes to the next whole pixel instead of being truncated. All other variants ignore it.
  */
 class IntStateSetter(
     private val intS: MutableIntState,
-    private val varType: Int
+    private val varType: Int,
+    private val roundUp: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * Nothing is returned; callers see the result only through intS, and writing intValue lets
@@ -87,24 +92,28 @@
                 intS.intValue = it.lineCount
             }
             13 -> {
-                val it = p1 as LayoutCoordinates
-                // Bottom edge: the y of localToRoot(Offset.Zero) plus the height, truncated by toInt. For
-                // 120.6 + 40 this gives 160.
-                intS.intValue = (it.localToRoot(Offset.Zero).y + it.size.height).toInt()
+                intS.intValue = bottomEdge(p1 as LayoutCoordinates)
             }
             14 -> {
                 (p1 as Int).also { intS.intValue = it }
             }
             15 -> {
-                val it = p1 as LayoutCoordinates
                 // Type 15 and every unlisted varType compute the same root-relative bottom edge as
                 // type 13.
-                intS.intValue = (it.localToRoot(Offset.Zero).y + it.size.height).toInt()
+                intS.intValue = bottomEdge(p1 as LayoutCoordinates)
             }
             else -> {
-                val it = p1 as LayoutCoordinates
-                intS.intValue = (it.localToRoot(Offset.Zero).y + it.size.height).toInt()
+                intS.intValue = bottomEdge(p1 as LayoutCoordinates)
             }
         }
     }
+
+    /**
+     * Bottom edge: the y of localToRoot(Offset.Zero) plus the height. For 120.6 + 40 this gives
+     * 160, or 161 when roundUp is set; an edge already on a whole pixel is the same in both modes.
+     */
+    private fun bottomEdge(coordinates: LayoutCoordinates): Int {
+        val bottom = coordinates.localToRoot(Offset.Zero).y + coordinates.size.height
+        return if (roundUp) ceil(bottom).toInt() else bottom.toInt()
+    }
 }
